The pay screen has a field for the total spent and a field for the part that gets no discount, plus a label for the amount due. Nothing connects them. The amount due never updates. The pay button stays active with empty or nonsensical amounts, or with no payment source ticked.

The screen should work out the amount due as the user types, applying the shop's discount only to the discountable part. It should flag a non-discountable part that exceeds the total. Paying should only be possible with a positive amount and at least one source chosen. Callers may pass the rate as the `discount_rate` extra, for example 0.8. Without it, full price applies.

Right now the activity binds two EditText fields, `paypage_total` and `paypage_nodiscount`, and five TextViews, among them `paypage_discount` and `paypage_paytotal`, but nothing ever reads the EditTexts or writes the payable TextView. The only behaviour is the click listener. It closes the screen on `goback`, flips `balachecked` on the balance row, and makes the wx and ali rows exclude each other. `paypage_pay` is registered with the same listener, but the switch has no case for it. It is always enabled, and it can be pressed whatever is typed or selected.

That leaves two concrete gaps. The user never sees what they will actually be charged. And the combination of inputs is never checked. Balance can be toggled off while neither wx nor ali has been tapped yet, because both start false. Then no source is selected at all, and the button still looks usable. Amounts can also be blank, unparsable, or the non-discountable part can exceed the total.

I want the payable amount to be derived, not typed. The rule is the usual one for this kind of bill. The part that takes part in the discount is the total minus the non-discountable amount, multiplied by the rate, and the non-discountable amount is added back unchanged. I keep the resulting amount in a field, `payAmount`, so that later payment submission can pick it up. I also keep the rate in `discountRate`, a BigDecimal defaulting to ONE.

For money I use BigDecimal, not double, and round to two places with HALF_UP. Doubles would show values like 83.99999 in the label. Parsing goes through a small helper. It treats an empty field as zero, so a user who only fills in the total gets a sensible result. It returns null when the text cannot be parsed.

The rate has to come from somewhere. The cheapest honest source is an optional intent extra, `discount_rate`, read once in onCreate with a default of 1.0. I only accept values greater than 0 and at most 1. Anything else keeps full price, and NaN fails the `rate > 0` test, so it is ignored as well. I considered parsing the rate out of whatever `paypage_discount` displays. Its text comes from the layout in a format I do not control, so I leave that label alone.

For the pay button I prefer disabling it over letting it be pressed and complaining afterwards. `updatePayButton` enables it only when `payAmount` is non-null and positive and at least one of `balachecked`, `wxchecked` or `alichecked` is true. It has to run whenever either input changes. A TextWatcher shared by both EditTexts calls `updatePayTotal`, which ends by calling `updatePayButton`. Toggling a payment row must also re-evaluate it. I do that with one call after the switch in the click listener, not with one call per case. That also runs for `goback` right before the screen finishes, which is harmless.

Invalid input needs visible feedback. When the non-discountable amount is larger than the total, I put an error on `paypage_nodiscount` with setError, blank the payable label, and leave the button disabled. The error is cleared at the start of every recalculation, so it disappears as soon as the numbers become consistent again. A negative total or negative non-discountable amount would otherwise produce a misleading message. So I require both to have a non-negative sign before comparing them, and treat anything else as simply invalid with an empty label.

There is also a small consistency issue the gating would expose. The boolean flags are documented as mirroring the checkboxes, but nothing copies their starting values onto the CheckBox views. The layout probably agrees, but I do not want the button state to depend on that. So initview sets all three checkboxes from the flags before registering listeners. I mend the flag comment to say so. The header comment gains a sentence about the live total and the gating.

Ordering matters. `updatePayTotal` touches `paypage_pay`, `paypage_paytotal` and `paypage_nodiscount`, so the initial call goes at the end of initview, after every view is bound and after initListener. The watcher is a field initializer like `clickListener`, so it already exists when initListener registers it. The comment about all eight views sharing one click listener stays true, because the watchers are separate.

Two examples. With total 100, non-discountable 20 and `discount_rate` 0.8, the current code shows nothing new and leaves pay active. With the new lines, 100 minus 20 is 80, times 0.8 is 64.0, plus 20 is 84.0, shown as 84.00. With balance still selected, the button is enabled. With total 50 and non-discountable 70, the current code again does nothing. Now the non-discountable field carries the error, the label is empty, and pay is disabled. On a fresh screen both fields are empty, so the label reads 0.00 and the button is disabled because the amount is not positive.

The existing Robolectric test builds the activity with setup() and no extras. getIntent then returns an intent without `discount_rate`, the default of 1.0 applies, and the initial recalculation runs on empty fields without throwing. A test should pin down several cases. One is the 84.00 case with the extra set to 0.8. Another is the error and disabled button when the non-discountable amount exceeds the total. A third is that an out-of-range rate such as 1.5 charges full price. The last is that tapping the balance row on a valid amount, with wx and ali unselected, disables the button. Actual submission of the payment is still not wired to the pay case and remains separate work.

@@ -3,11 +3,15 @@
  * payment source. onCreate must set the layout before initview looks up views, and initview calls
  * initListener only after every view is bound. The balance option toggles on its own, while the
  * other two options exclude each other, so balance can be combined with either of them.
+ * The two amount fields feed a live payable total, and paying is only possible while that total
+ * is positive and at least one payment source is chosen.
  */
 package com.nordevia.quanchenguser;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nordevia.quanchenguser.customview.CircleImageView;
 
@@ -29,13 +36,24 @@
 	private CheckBox balance_checkbox,wx_checkbox,ali_checkbox;
 	/**
 	 * These flags mirror the three checkboxes: balance starts selected and the other two start
-	 * unselected, and each click writes the new value back to its checkbox.
+	 * unselected, and each click writes the new value back to its checkbox. initview copies the
+	 * starting values onto the checkboxes so screen and flags agree from the start.
 	 */
 	private boolean alichecked = false,wxchecked = false,balachecked = true;
+	/** Amount to pay after the discount, or null while the entered amounts are invalid. */
+	private BigDecimal payAmount;
+	/** Share of the discountable part that is still paid; one means no discount. */
+	private BigDecimal discountRate = BigDecimal.ONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The caller may pass the shop's discount rate, e.g. 0.8 for twenty percent off;
+		// anything outside (0, 1] is ignored and the full price is charged.
+		double rate = getIntent().getDoubleExtra("discount_rate", 1.0);
+		if (rate > 0 && rate <= 1) {
+			discountRate = BigDecimal.valueOf(rate);
+		}
 		setContentView(R.layout.activity_paypage);
 		// This runs after setContentView because findViewById only finds views in the layout
 		// already set.
@@ -62,7 +80,11 @@
 		ali_checkbox = (CheckBox) findViewById(R.id.ali_checkbox);
 		paypage_total = (EditText) findViewById(R.id.paypage_total);
 		paypage_nodiscount = (EditText) findViewById(R.id.paypage_nodiscount);
+		balance_checkbox.setChecked(balachecked);
+		wx_checkbox.setChecked(wxchecked);
+		ali_checkbox.setChecked(alichecked);
 		initListener();
+		updatePayTotal();
 	}
 
 	private void initListener(){
@@ -75,6 +97,9 @@
 		paypage_call.setOnClickListener(clickListener);//打电话
 		paypage_shares.setOnClickListener(clickListener);//分享
 		paypage_collect.setOnClickListener(clickListener);//收藏
+		// Both amount fields recalculate the payable total on every change.
+		paypage_total.addTextChangedListener(amountWatcher);
+		paypage_nodiscount.addTextChangedListener(amountWatcher);
 	}
 
 	/**
@@ -109,7 +134,61 @@
 				wx_checkbox.setChecked(wxchecked);
 				break;
 			}
+			// Any change of payment source may enable or disable paying.
+			updatePayButton();
 		}
 	};
 
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePayTotal();
+		}
+	};
+
+	/** Reads an amount field; empty counts as zero, unparsable text gives null. */
+	private BigDecimal parseAmount(EditText field){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Only the part beyond the non-discountable amount gets the discount rate. */
+	private void updatePayTotal(){
+		BigDecimal total = parseAmount(paypage_total);
+		BigDecimal nodiscount = parseAmount(paypage_nodiscount);
+		BigDecimal payable = null;
+		paypage_nodiscount.setError(null);
+		if (total != null && nodiscount != null && total.signum() >= 0 && nodiscount.signum() >= 0) {
+			if (nodiscount.compareTo(total) > 0) {
+				paypage_nodiscount.setError("不参与优惠金额不能大于消费总额");
+			} else {
+				payable = total.subtract(nodiscount).multiply(discountRate).add(nodiscount)
+						.setScale(2, RoundingMode.HALF_UP);
+			}
+		}
+		payAmount = payable;
+		paypage_paytotal.setText(payable == null ? "" : payable.toPlainString());
+		updatePayButton();
+	}
+
+	private void updatePayButton(){
+		boolean sourceChosen = balachecked || wxchecked || alichecked;
+		paypage_pay.setEnabled(payAmount != null && payAmount.signum() > 0 && sourceChosen);
+	}
+
 }
